When a FIDO2 sign or registration attempt fails on the device, the only result is a toast. The activity that started it cannot tell that anything went wrong, so it cannot offer another login method or restore its own controls. Let whoever creates FidoResultCallback optionally be told about such a failure, and whether the attempt was cancelled, came back without a credential, or was refused by the authenticator, with the authenticator's error code and message in the last case. Toast texts and existing two-argument uses must stay as they are. Failures of the server request are out of scope.

FidoResultCallback decides between three local failures, and it does so in both the sign branch and the register branch. A result code other than RESULT_OK gives a toast with R.string.cancel. A missing credential extra gives one with R.string.error_content, and an AuthenticatorErrorResponse gives one with the authenticator's own errorMessage. In each case the only product is a Toast object, and the knowledge of which case occurred is lost as soon as that object exists.

That is enough for the user but not for the hosting activity. FidoActivity registers two of these callbacks, one with kind 1 and one with kind 0, and passes nothing else. It therefore has no way to learn that the attempt is over without a usable credential. A screen that wants to offer a password after a refused sign, or to restore a button, has nothing to hook into.

The natural place for the information is the constructor, because each launcher already gets its own callback instance. I add a third parameter, onFailure, a function that takes a Failure and defaults to an empty lambda. FidoResultCallback(this, 1) and FidoResultCallback(this, 0) in FidoActivity keep compiling and keep their present behaviour. The listener does not need to be told whether it was a sign or a registration, since whoever creates the callback picks the kind and can pass a different function to each.

For the value I use a small sealed class nested in the callback, rather than a plain string or a number. The three cases carry different data: only the authenticator case has an errorCode and an errorMessage. A sealed class lets a caller write an exhaustive when, and it saves inventing an error code for a cancelled attempt. Nesting the type keeps the short name Failure out of the package, where it would be far too general.

I considered having FidoActivity override the callback or wrap it in its own ActivityResultCallback. The class is final, however, and a wrapper would have to read the extra and deserialize the credential a second time just to reach the same conclusion. I also considered sending the failure through the view model. The success paths cast activity.viewModel to FidoViewModel, while the local failure cases make no such cast. Routing failures that way would give them a dependency they do not have today.

The toast choice and the notification should not drift apart, so both live in one private function, reportFailure. It takes the Failure, builds the matching toast, calls onFailure and returns the toast. The branches still assign the result to val toast, and the if expression still has a Toast in each failure case. The code that consumes toast can therefore stay as it is. The comments about which case wins, and about the text being the authenticator's own message, also remain true.

The order inside reportFailure matters a little. The toast is created first, then the listener runs, and only then does the caller get the toast back to show it. The listener therefore runs before the message appears, and an exception thrown by the listener would prevent the toast from being shown. I accept that: swallowing exceptions from the activity's own code would hide bugs, and the default listener does nothing. The KDoc states the order, so that nobody assumes the message is already on screen.

Take a sign attempt that returns Activity.RESULT_CANCELED with no data. Under the present lines resultCode differs from RESULT_OK, so the first condition holds and the result is a long toast with R.string.cancel, and nothing more. Under the new lines the same condition holds, reportFailure receives Failure.Cancelled, the listener is called once with that object, and the returned toast has the same text and the same length. The missing extra is never considered, because the result code is tested first.

Now take a registration that returns RESULT_OK with a credential whose response is an AuthenticatorErrorResponse, with the code NOT_ALLOWED_ERR and the message "Denied". Today the code logs both values and makes a toast reading "Denied", and the code is of no further use. With the change the log call and the text are the same, but the listener also receives Failure.AuthenticatorError holding NOT_ALLOWED_ERR and "Denied". An activity can then treat that code differently from, say, a timeout. This matters because a dismissed system prompt probably arrives in this form at times, and not only as a cancelled result.

I leave that last distinction to the listener. Folding NOT_ALLOWED_ERR into Failure.Cancelled would either change the toast text or make the toast and the reported case disagree. The errorMessage property is declared as String?, because the authenticator may supply no message. It is handed to Toast.makeText just as the present lines hand over responseErr.errorMessage, so a missing message is treated no differently from before.

The scope stops at failures found in the activity result itself. When the credential has no error response, the register branch hands it to submitRegistrationResponse, and what happens to the request afterwards belongs to the view model. Calling onFailure for a rejected request would mix two stages that a screen probably wants to handle differently. Both the header comment and the KDoc say this, so a caller does not wait for a server error that never reaches the listener.

A test should pin down each of the three cases for kind 0 and for kind 1, since the two branches are separate code. For each one, the listener should be called exactly once with the expected Failure, and the error case should carry the code and message unchanged. A result that is not RESULT_OK but still has an extra should report Failure.Cancelled. A credential without an error response should not call the listener at all. One more case should build the callback with two arguments and check that a failure still yields its toast.

@@ -6,6 +6,9 @@
  * while the register branch passes the credential to the view model's submitRegistrationResponse.
  * Both success paths cast activity.viewModel to FidoViewModel, whose loading flag and disposables
  * carry the request.
+ *
+ * Each failure that leads to a toast here is also handed to the optional onFailure listener, so that
+ * the hosting activity can react to it. Failures of the server request are not reported there.
  */
 package com.callaria.app.ui.main.myInfo
 
@@ -19,6 +22,7 @@
 import com.callaria.app.base.DataTypeTransformer
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.walletconnect.Base64Url
 import com.walletconnect.AppLog
@@ -28,7 +32,50 @@
 import com.walletconnect.FidoViewModel
 import com.walletconnect.LoadingStateConsumer
 
-class FidoResultCallback(val activity: FidoActivity, private val kind: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * @param kind 0 for a sign result, anything else for a registration result.
+ * @param onFailure called once when the activity result holds no usable credential, just before the
+ * toast for that failure is shown. It is not called when the later server request fails.
+ */
+class FidoResultCallback(
+    val activity: FidoActivity,
+    private val kind: Int,
+    private val onFailure: (Failure) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * The reason why an activity result holds no usable credential.
+     */
+    sealed class Failure {
+
+        /** The FIDO2 activity ended with a result code other than RESULT_OK. */
+        object Cancelled : Failure()
+
+        /** The result code was RESULT_OK, but the credential extra was missing. */
+        object MissingCredential : Failure()
+
+        /** The authenticator answered with an error instead of a signed response. */
+        class AuthenticatorError(
+            val errorCode: ErrorCode,
+            val errorMessage: String?
+        ) : Failure()
+    }
+
+    /**
+     * Tells the listener about the failure and returns the toast that the caller has to show for it.
+     */
+    private fun reportFailure(failure: Failure): Toast {
+        val toast = when (failure) {
+            is Failure.Cancelled ->
+                Toast.makeText(activity, R.string.cancel, Toast.LENGTH_LONG)
+            is Failure.MissingCredential ->
+                Toast.makeText(activity, R.string.error_content, Toast.LENGTH_LONG)
+            is Failure.AuthenticatorError ->
+                Toast.makeText(activity, failure.errorMessage, Toast.LENGTH_LONG)
+        }
+        onFailure(failure)
+        return toast
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         // kind 0: sign, else register
@@ -49,9 +96,9 @@
                     // code, then error_content for a missing extra. Within the else branch, a
                     // Toast results only for an AuthenticatorErrorResponse.
                     val toast = if (resultCode != Activity.RESULT_OK) {
-                        Toast.makeText(activity, R.string.cancel, Toast.LENGTH_LONG)
+                        reportFailure(Failure.Cancelled)
                     } else if (responseData == null) {
-                        Toast.makeText(activity, R.string.error_content, Toast.LENGTH_LONG)
+                        reportFailure(Failure.MissingCredential)
                     } else {
                         PublicKeyCredential.deserializeFromBytes(responseData).let {
                             val response = it.response
@@ -62,7 +109,7 @@
                                 AppLog.debug("${responseErr.errorCode} / ${responseErr.errorMessage}")
                                 // The toast text is the authenticator's own error message, not an
                                 // app string.
-                                Toast.makeText(activity, responseErr.errorMessage, Toast.LENGTH_LONG)
+                                reportFailure(Failure.AuthenticatorError(responseErr.errorCode, responseErr.errorMessage))
                             } else {
                                 // The hosting view model must be a FidoViewModel, or this cast throws.
                                 val r = activity.viewModel as FidoViewModel
@@ -129,9 +176,9 @@
                 result.apply {
                     val responseData = data?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA")
                     val toast = if (resultCode != Activity.RESULT_OK) {
-                        Toast.makeText(activity, R.string.cancel, Toast.LENGTH_LONG)
+                        reportFailure(Failure.Cancelled)
                     } else if (responseData == null) {
-                        Toast.makeText(activity, R.string.error_content, Toast.LENGTH_LONG)
+                        reportFailure(Failure.MissingCredential)
                     } else {
                         PublicKeyCredential.deserializeFromBytes(responseData).let {
                             val response = it.response
@@ -140,7 +187,7 @@
                             if (response is AuthenticatorErrorResponse) {
                                 val responseErr = it.response as AuthenticatorErrorResponse
                                 AppLog.debug("${responseErr.errorCode} / ${responseErr.errorMessage}")
-                                Toast.makeText(activity, responseErr.errorMessage, Toast.LENGTH_LONG)
+                                reportFailure(Failure.AuthenticatorError(responseErr.errorCode, responseErr.errorMessage))
                             } else {
                                 (activity.viewModel as FidoViewModel).submitRegistrationResponse(it, EmptyFidoAction)
                                 return@apply
